The failure coverage for the sales API is thin. Only one case checks what happens when a reply goes wrong: a body cut off on the plain FOS report fetch. Nothing checks the same cut-off on the endpoints that post a JSON body, including the one whose status sits at the top level of the reply. Nothing checks what a caller gets when the server answers with an error status instead of success. Both paths decide whether a caller could mistake a broken or refused call for a success, so each one needs its own case.

The file drives the Retrofit sales API synchronously. The first test walks the happy path through seven endpoints against the fake server. The second test installs a proxy with `Host.proxy(server, request -> ...)` that gives every request a success-shaped body but uses `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY`. It then asserts that `getFosReport().execute()` throws `IOException`. That is the only failure case, and it only uses a call that sends no body.

The endpoints that matter most in the field are the ones that post something. Examples are `saveVisitPuspose`, `logLocationError` and `getSevenDaysData`, each called through the local `json` helper. Their calls carry a request body, and their reply types differ: `logLocationError` keeps its status at the top level while the others nest it under `response`. Today nothing shows that a cut-off reply on these calls ends in an exception rather than a half-parsed object whose status reads as success. The cut-off happens before Gson gets a complete document, so the reply type should not matter. The test should still pin that down for each shape.

The other gap is the error status. When the server answers 500, Retrofit's `execute` does not throw. It returns a `Response` that is not successful, keeps the code, leaves `body()` null, and puts the raw text in `errorBody()`. A caller that chains `.body().getResponse()` as the first test does would hit a null there. The behaviour callers must branch on is that `execute` returns, `isSuccessful()` is false, and the code is kept. No test states this. If `ApiClient` ever gained an interceptor that reshaped error replies, nothing would catch it. I believe the client has no such interceptor today, but that is an inference from the existing cut-off test, which sees the raw `IOException`.

The cut-off setup is a multi-line lambda with a comment explaining it. Copying it into a second test would repeat it, so I am pulling it into a private instance method next to `json`. The method takes the body text and installs the proxy with the disconnect policy. It builds a fresh `MockResponse` inside the lambda for each request, as the existing code does, so nothing depends on whether one response object can be served twice. The comment that explained the setup moves onto the method. The existing test keeps its assertion unchanged and only calls the method instead of the inline lambda.

For posted bodies I am adding one test. It installs the cut-off once, takes the client from `ApiClient.getInstance`, and asserts `IOException` for `saveVisitPuspose`, `logLocationError` and `getSevenDaysData`. It uses the same JSON bodies as the first test, so the requests are ones the API already accepts. I considered a second proxy with a top-level `{"status":"success"}` body for `logLocationError`. I rejected it because calling `Host.proxy` twice in one test might start another proxy that the already-obtained client does not point at, and the body shape is irrelevant when the read fails partway. One proxy serves all three calls. The lambdas capture `api`, which is effectively final.

I considered checking afterwards that the fake server stored nothing through `server.received`. The proxy answers every request itself, so the server never sees them. I also do not know whether `received` returns an empty list or null for a path that was never hit. That check would rest on a guess, so I leave it out.

For the error status I am adding a separate test. The proxy answers every request with `setResponseCode(500)` and the body `{"error":"down"}`. It calls `getFosReport().execute()` and holds the result as `Response<?>`, which needs an import of `retrofit2.Response`. The assertions are that the code is 500, `isSuccessful()` is false, `body()` is null, and `errorBody().string()` equals the sent text. That needs `assertFalse` and `assertNull` added to the static imports. `errorBody().string()` can throw `IOException`, and the method already declares `throws Exception` like the others.

Here are the values. For the posted cut-off, `saveVisitPuspose` with `{"shopId":"1","purpose":"Others"}` currently has no failure test at all. With the new test, the proxy starts sending `{"response":{"status":"success"}}`, closes the socket partway, and `execute` throws `IOException`, as the fetch case already does. For the error status, `getFosReport()` against a 500 reply today has no assertion. With the new test it returns a response whose `code()` is 500 and whose `errorBody()` reads back `{"error":"down"}`, with `body()` null.

The header comment says "The second test puts a proxy in front of the server". Once there are three proxy tests that sentence is wrong, so I am rewording it to say that the remaining tests use a proxy. It will also say that one proxy cuts the reply body on a fetch and on posted bodies, and another answers with a server error. The first test and the existing assertion on `getFosReport` stay exactly as they are. No check is loosened.

Callers of the API are untouched. Only the test file changes, and the new helper is private. No new test calls `loggedInAs`. The existing cut-off test does not either, which suggests the client can be built without a signed-in user when the proxy answers everything.

@@ -3,8 +3,9 @@
  * fake server, that the server keeps what was posted, and that the parsed reply reaches the
  * caller. Calls run synchronously with execute, so each one's effect is visible to the next. For
  * endpoints whose reply carries only a status, the final asserts read the server's log of received
- * bodies. The second test puts a proxy in front of the server that drops the connection partway
- * through the body.
+ * bodies. The remaining tests put a proxy in front of the server: one kind drops the connection
+ * partway through the reply body, both on a plain fetch and on calls that post a body, and another
+ * answers with a server error that must reach the caller unparsed.
  */
 package com.ralrolia.telepathy.network;
 
@@ -25,7 +26,11 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.SocketPolicy;
 
+import retrofit2.Response;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +41,15 @@
      */
     private static RequestBody json(String text) {
         return RequestBody.create(MediaType.parse("application/json"), text);
+    }
+
+    /**
+     * Puts a proxy in front of the server that answers every request with the given body, but
+     * closes the socket partway through sending it, so reading the body fails.
+     */
+    private void cutOffEveryReplyIn(String body) {
+        Host.proxy(server, request -> new MockResponse().setBody(body)
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
     }
 
     @Test
@@ -79,11 +93,32 @@
 
     @Test
     public void aReplyCutOffInItsBodyFailsTheCallWithTheReadError() throws Exception {
-        // Each request gets a success body, but the socket is closed partway through sending it,
-        // so reading the body fails.
-        Host.proxy(server, request -> new MockResponse().setBody("{\"response\":{\"status\":\"success\"}}")
-                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        cutOffEveryReplyIn("{\"response\":{\"status\":\"success\"}}");
         // execute reports the failed read as an IOException instead of returning a parsed body.
         assertThrows(IOException.class, () -> ApiClient.getInstance(RuntimeEnvironment.getApplication()).getFosReport().execute());
     }
+
+    @Test
+    public void aCutOffReplyToAPostedBodyFailsTheCallToo() throws Exception {
+        // The whole request body goes out; only the reply is cut off. The body is never read
+        // whole, so its shape does not matter for the top-level status of logLocationError.
+        cutOffEveryReplyIn("{\"response\":{\"status\":\"success\"}}");
+        SalesService api = ApiClient.getInstance(RuntimeEnvironment.getApplication());
+        assertThrows(IOException.class, () -> api.saveVisitPuspose(json("{\"shopId\":\"1\",\"purpose\":\"Others\"}")).execute());
+        assertThrows(IOException.class, () -> api.logLocationError(json("{\"shop_id\":\"1\",\"distance\":\"250\"}")).execute());
+        assertThrows(IOException.class, () -> api.getSevenDaysData(json("{\"user_id\":\"FOS001\"}")).execute());
+    }
+
+    @Test
+    public void aServerErrorReachesTheCallerAsAnUnsuccessfulReplyWithNoParsedBody() throws Exception {
+        // Every request gets a 500 whose body is not shaped like a sales reply.
+        Host.proxy(server, request -> new MockResponse().setResponseCode(500).setBody("{\"error\":\"down\"}"));
+        Response<?> reply = ApiClient.getInstance(RuntimeEnvironment.getApplication()).getFosReport().execute();
+        // execute returns rather than throws; the status is kept and nothing is parsed into body.
+        assertEquals(500, reply.code());
+        assertFalse(reply.isSuccessful());
+        assertNull(reply.body());
+        // The raw error text is left for the caller to read.
+        assertEquals("{\"error\":\"down\"}", reply.errorBody().string());
+    }
 }
